The course list never realises it has reached the end. Only the first load checks whether fewer than a full page came back. A load-more page that comes back short leaves the list looking open-ended: the "more" footer stays and every scroll to the bottom sends another request. A first page that was already short shows the end footer, yet reaching it still requests the next page. Once a short page arrives, the list should show the end footer and stop asking for pages. A pull-to-refresh should decide again whether more pages exist.

Today the only notion of "end of list" is listEndFlag. getInfo sets it to -1 when its first response holds fewer than 20 entries and to 0 otherwise. The adapter reads it in onCreateViewHolder to choose between item_foot and item_foot2 for the footer holder. Nothing else writes the flag. LoadMore appends a page and never looks at its size. getRefresh replaces the list and leaves the flag as it was. The scroll listener does not consult the flag at all. When scrolling settles on the footer and no load is running, it bumps count, copies it into offset and calls LoadMore.

That leads to two faults. First, paging never stops. A first page of 20 followed by a load-more page of 7 is plainly the end of the data. But listEndFlag stays 0, the footer keeps its item_foot layout, and the next scroll to the bottom sends offset "2". The one after that sends "3", and so on, as long as the server keeps answering 10001. Second, even when the first page is short, say 12 entries, getInfo sets the flag to -1 and the footer shows item_foot2. Yet reaching that footer still fires LoadMore with offset "1", because the listener ignores the flag.

There is also a subtler problem with the footer itself. The footer layout is chosen when the holder is created, but getItemViewType returns the same TYPE_FOOTER whatever the flag says. After notifyDataSetChanged, RecyclerView can hand back the existing footer holder, or one from its pool with the same type, and simply rebind it. So flipping listEndFlag later would not change what the user sees. The reliable way to make the footer follow the flag is to give the end footer its own view type. A change of flag then changes the type at that position, and RecyclerView creates a fresh holder from onCreateViewHolder. FootViewHolder2 already exists and is unused, so the end footer gets that holder class. The current code wraps item_foot2 in a FootViewHolder and, as a side effect, inflates item_foot for nothing. onBindViewHolder only acts on ItemViewHolder, so footers of either class stay unbound as before.

I prefer this to the alternative the code half suggests, which is to keep one footer type and swap its content in onBindViewHolder by toggling visibility. That would mean knowing the inner views of both footer layouts, and those layouts probably differ only in their text. Separate view types keep each layout intact and need no knowledge of their contents.

The rule for "last page" mirrors the one getInfo already uses: fewer entries than a full page. I name that size PAGE_SIZE = 20 and use it in getInfo, getRefresh and LoadMore. The three checks then cannot drift apart. The server probably pages in twenties, since getInfo's existing check assumes so. In LoadMore the test is on jsonArray.length(), the size of the page just received, not on list.size(), which is the running total. A page with zero entries under status 10001 also counts as short and ends paging. LoadMore only ever sets the flag to -1, never back to 0. Once the end has been seen, a later page cannot reopen paging on its own.

getRefresh must reset the flag in both directions. After a refresh, list1 holds exactly the refreshed first page. So the flag becomes -1 when list1.size() is under PAGE_SIZE and 0 otherwise. This matters because refresh also resets count and offset to zero. A list that hit its end and has since grown on the server has to be able to page again, and refresh is the only way back. In refresh's non-10001 and exception branches the list has already been cleared and is empty. getItemCount then returns 0, so there is no footer and the scroll listener's getItemCount() > 0 guard keeps it quiet. I leave the flag alone there, and the next successful refresh sets it properly.

The scroll listener gets a guard: when listEndFlag is -1 it returns before touching isLoading, count or offset. That ordering matters. Returning after bumping count would leave the counter ahead of what was actually sent. The refreshing check above stays first, so its behaviour is unchanged. The new guard sits between that check and the isLoading check.

getInfo's error branch is unchanged. It never attaches the adapter and leaves the flag at its initial 0. That is a separate gap, and this task does not address it. The failure branches of LoadMore also leave the flag alone. A non-10001 status or a network error there says nothing about whether more data exists, and those branches already step count back so the same offset is retried.

Walking the examples through the new lines: with a first page of 20 and a second of 7, getInfo sets the flag to 0 and the footer type is TYPE_FOOTER (item_foot). Scrolling down sends offset "1". The 7 entries are appended, jsonArray.length() is 7, so the flag becomes -1. notifyDataSetChanged then reports TYPE_FOOTER_END at the last position, and an item_foot2 holder is created. The next scroll to the bottom returns early and sends nothing. A pull-to-refresh that brings back 20 entries sets the flag to 0 and count to 0. The footer returns to item_foot, and the next load-more sends offset "1" again. With a first page of 12, the flag is -1 from the start. The footer is item_foot2 as today, but scrolling to it no longer calls LoadMore.

Some comments become wrong and need mending. The field comment on listEndFlag says only getInfo writes it and that onCreateViewHolder reads it. Both will be false: three methods write it, and getItemViewType and the scroll listener read it. The comment in onCreateViewHolder about inflating both layouts goes away with that code. The comment in LoadMore about rebinding the footer should say that the footer is recreated when its type changes. getItemViewType's comment gains a sentence on why the footer's type follows the flag.

A test should pin down several things. After a first page of 20, a second page shorter than 20 makes the footer position report the end view type, and a further idle-at-bottom scroll issues no request and leaves count unchanged. A refresh returning a full page restores the ordinary footer type and lets LoadMore send offset "1". A first page under 20 yields the end type immediately and never triggers LoadMore. Finally, a failed LoadMore leaves the flag at 0, so paging can still be retried.

@@ -71,8 +71,15 @@
 	 */
 	private int count = 0;
 	/**
-	 * Picks the footer layout: -1 when getInfo received fewer than 20 entries, otherwise 0. Only
-	 * getInfo writes it, and onCreateViewHolder reads it when a footer holder is created.
+	 * Number of entries the server returns for a full page. A response with fewer entries is
+	 * taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * -1 once the last page has been received, otherwise 0. getInfo and getRefresh set it from the
+	 * size of the first page, and LoadMore sets it to -1 when a page comes back short. The adapter
+	 * uses it to pick the footer view type, and the scroll listener requests no further page
+	 * while it is -1.
 	 */
 	private int listEndFlag = 0;
 	private String account = "";
@@ -198,6 +205,11 @@
 						adapter.notifyItemRemoved(adapter.getItemCount());
 						return;
 					}
+					// Once the last page has arrived, reaching the footer sends no request; a
+					// pull-to-refresh re-enables paging.
+					if (listEndFlag == -1) {
+						return;
+					}
 					if (!isLoading) {
 						isLoading = true;
 						// 改变count的值，这样就有新的数据拿进来了
@@ -266,7 +278,7 @@
 						}
 						// list was created empty at the top of getInfo, so its size equals the
 						// number of entries in this first response.
-						if (list.size() < 20) {
+						if (list.size() < PAGE_SIZE) {
 							listEndFlag = -1;
 						} else {
 							listEndFlag = 0;
@@ -352,6 +364,13 @@
 						// Because list was just cleared, inserting at index 0 leaves it holding
 						// only the refreshed entries.
 						list.addAll(0, list1);
+						// The refreshed page decides afresh whether more pages exist, so a list that
+						// had reached its end can page again after a refresh.
+						if (list1.size() < PAGE_SIZE) {
+							listEndFlag = -1;
+						} else {
+							listEndFlag = 0;
+						}
 							adapter.notifyDataSetChanged();
 							// Stopping the spinner here, and in every other callback branch, ends
 							// the animation that the pull gesture started.
@@ -428,8 +447,13 @@
 							piaoyuan.setListennum(temp.optString("listennum"));
 							list.add(piaoyuan);
 						}
-						// notifyDataSetChanged rebinds every row, including the footer, after the
-						// new entries are appended.
+						// A short page is the last one: the footer switches to the end layout and
+						// the scroll listener stops asking for more.
+						if (jsonArray.length() < PAGE_SIZE) {
+							listEndFlag = -1;
+						}
+						// notifyDataSetChanged rebinds every row after the new entries are
+						// appended; the footer is recreated when its view type has changed.
 						adapter.notifyDataSetChanged();
 						swipeRefreshLayout.setRefreshing(false);
 						adapter.notifyItemRemoved(adapter.getItemCount());
@@ -475,6 +499,8 @@
 	class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final int TYPE_ITEM = 0;
 		private final int TYPE_FOOTER = 1;
+		// Footer shown once the last page has been received.
+		private final int TYPE_FOOTER_END = 2;
     	private AdapterView.OnItemClickListener onItemClickListener;
 		// 点击事件供外部调用就要提供一个public的方法，把点击事件的对象传进来
 		public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -490,8 +516,12 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Only the last position is the footer, so every index below list.size() maps straight
-			// onto a list element.
-			return ((position + 1) == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
+			// onto a list element. The footer's type follows listEndFlag, so a change of the flag
+			// makes the RecyclerView create a new footer holder rather than reuse the old layout.
+			if ((position + 1) == getItemCount()) {
+				return listEndFlag == -1 ? TYPE_FOOTER_END : TYPE_FOOTER;
+			}
+			return TYPE_ITEM;
 		}
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -502,9 +532,11 @@
 				holder = new ItemViewHolder(view);
 			} else if (viewType == TYPE_FOOTER) {
 				view = LayoutInflater.from(PiaoKeTangActivity.this).inflate(R.layout.item_foot, parent, false);
-				// Both footer layouts are inflated, and the choice depends on listEndFlag at
-				// holder creation: item_foot2 when the first page was short, otherwise item_foot.
-				holder = listEndFlag == -1 ? new FootViewHolder(LayoutInflater.from(PiaoKeTangActivity.this).inflate(R.layout.item_foot2, parent, false)): new FootViewHolder(view);
+				holder = new FootViewHolder(view);
+			} else if (viewType == TYPE_FOOTER_END) {
+				// item_foot2 marks the end of the list.
+				view = LayoutInflater.from(PiaoKeTangActivity.this).inflate(R.layout.item_foot2, parent, false);
+				holder = new FootViewHolder2(view);
 			}
 			return holder;
 		}
